Every tracked field of a crash event goes to the statistics library at whatever length it happens to have. A single long value, such as a stack trace, can therefore make the whole event as large as that text, and the app has no say in it. Let the app set a maximum length for the values of these events. Longer values should keep their beginning and lose the rest, without leaving half a character at the end. A negative maximum should be refused. As long as nobody sets a maximum, events must go out exactly as they do today.

The map for the statistics event is filled in `reflectFields`, where each tracked field ends in `fieldMap.put(name, String.valueOf(value))`. Nothing between the field and the map looks at the size of the text, so the length of a value is decided entirely by whatever the crash event holds. Crash data is the kind that grows: a message can embed a whole response body, and a stack trace with nested causes can run to many thousands of chars. I expect the statistics library or its server to have some ceiling of its own, but that is only probable and would have to be checked. Either way the app should be able to choose the bound.

I want this to be an option that is off by default. A fixed limit built into the sink would be simpler, but it would silently shorten data that arrives whole today, and I have no figure in this code that would justify a particular number. With `maxValueLength` starting at `NO_LIMIT`, which is 0, `limitLength` returns the very string it was given, so the map has the same keys and values as now until somebody asks for something else.

The setting is static rather than an instance method. `getInstance` returns the sink typed as `CrashReporter`, and `FallbackEventSink` holds it under that type too, so an instance setter would be out of reach without a cast or a change to the base class. There is also only one instance, which means a static value loses nothing. Calling `setMaxValueLength` does not touch `SingletonHolder`, so the sink is still created lazily, on the first `getInstance` call. The signature of `getInstance` stays as it is and `FallbackEventSink` needs no change.

The app will probably set the limit during start-up on one thread, while a crash may be handled on another, so the field is `volatile`. `limitLength` copies it into a local before using it, which keeps the comparison and the cut consistent with each other. If the limit changes while one event is being collected, some values follow the old limit and some the new one. Each value is still correct for one of the two, and I do not think that case deserves a lock.

Take a field holding `java.lang.IllegalStateException` and a limit of 10. Today the map receives the whole text, and without a limit it still does. With the limit it receives `java.lang.`, the first 10 chars. I keep the beginning because an exception text names its type and message first, and the outermost frames at the far end usually say least. A value of exactly 10 chars passes through whole, since the check is `value.length() <= limit`.

Cutting by chars has one trap, which is a character stored as a surrogate pair. For `ab`, then an emoji, then `c`, the length is 5 and the emoji occupies indexes 2 and 3. A plain cut at 3 would leave a lone high surrogate, which may turn into a replacement character or fail when the text is encoded. `limitLength` sees the pair straddling the cut and steps back one, giving `ab`; a limit of 4 gives `ab` with the emoji intact. With a limit of 1 and a value that starts with such a pair the result is an empty string, which is still within the limit.

The limit applies to every value, not just to fields declared as `String`, because by that point everything is text. A very small limit would therefore also shorten numbers, and would turn the `null` written for an empty field into `nul`. That follows from what was asked for, so the comment on the setter says that all values are covered. Keys are never shortened, as reports depend on them. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` at once, in the caller, rather than letting `charAt` fail later while a crash is being handled, where the sink would only answer false.

Tests should pin down that the map is unchanged with no limit, that a value at the limit is untouched and one char more is cut, and that a surrogate pair on the boundary is dropped whole. They should also check that a negative argument throws and leaves the previous limit in force, and that passing 0 lifts an earlier limit. Since the setting is static, each test has to put it back to 0 when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Sends a crash event to the statistics library as a custom event whose key-value map comes from
  * the event's @TrackField fields. Failure is reported as false instead of being thrown. The holder
- * class creates the instance lazily on the first getInstance call.
+ * class creates the instance lazily on the first getInstance call. Values are sent at full length
+ * unless setMaxValueLength has set a limit.
  */
 package gd;
 
@@ -20,6 +21,15 @@
 import java.util.Map;
 
 class StatisticsEventSink extends CrashReporter {
+    /** Setting of maxValueLength that leaves every value at its full length. */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Longest value to send, in chars. Volatile because a crash may be handled on another thread
+     * than the one that set the limit.
+     */
+    private static volatile int maxValueLength = NO_LIMIT;
+
     /**
      * Same walk as ModuleReport.toKvJson, but into a map. Superclass values overwrite subclass
      * ones that share a name.
@@ -43,11 +53,26 @@
                 }
                 field.setAccessible(true);
                 Object value = field.get(event);
-                fieldMap.put(name, String.valueOf(value));
+                fieldMap.put(name, limitLength(String.valueOf(value)));
             }
             cls = cls.getSuperclass();
         } while (cls != null && cls != Object.class);
         return fieldMap;
+    }
+
+    /** Keeps the beginning of a value that is longer than the limit in force. */
+    private static String limitLength(String value) {
+        int limit = maxValueLength;
+        if (limit == NO_LIMIT || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // A surrogate pair on the boundary is dropped whole instead of being cut in half.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
@@ -70,4 +95,17 @@
     public static CrashReporter getInstance() {
         return SingletonHolder.INSTANCE;
     }
+
+    /**
+     * Limits the length of all values, of whatever field type, in events handled from now on.
+     * Keys are never shortened.
+     *
+     * @param maxLength longest value in chars, or 0 to send values at full length
+     */
+    public static void setMaxValueLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxValueLength = maxLength;
+    }
 }
